The detail text of an address produced by BaiduRequestAddress always leaves the city out. Anyone showing or exporting that text on its own, across several cities, has to glue the place names back together. Please let whoever creates a BaiduRequestAddress ask for a detail text that runs from province down to street number. Parts the service does not supply should be skipped, and a municipality whose province and city share one name should show it once. Creating the object as today must give the same text as now, and a missing result must still give an empty detail text.

When a result comes back, buildDetailAddress fills the detail text from result.getAddressWithoutCity(AppUtils.getApp()), and there is no other choice. The city goes onto the address separately through setCity. That suits a screen that already shows the city next to the text, but it does not suit a list or an export where the detail text stands alone and the same street name can exist in several cities. The class has no explicit constructor and no setting, so a caller cannot ask for anything else.

The choice belongs to the object, not to each call. The parseLocation methods are overrides of IRequestAddress, so another parameter there would reach into the interface and probably into other implementations. A constructor argument stays inside this class. LocationConfiguration creates its instance with new BaiduRequestAddress() and holds it as an IRequestAddress, so the no-argument form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. The setting is a final field, which means an object cannot change its mind between two requests.

For the text itself I considered putting the city in front of what getAddressWithoutCity returns. I don't want to depend on that, because what exactly that method strips, and whether a province is still at its front, would have to be checked first, and a wrong guess gives a doubled or misplaced name. The address component is already read here for the individual fields, and its province, city, district, street and street number are the parts I need, in a known order. The cost is that any extra wording the existing text may carry, such as a nearby landmark, does not appear in the full form. The constructor comment therefore says that the text is built from the address parts.

Two details matter when joining. A part can be absent, and appending a null to a StringBuilder would write the word null into the address, so null parts are skipped; an empty string adds nothing anyway. Municipalities can also carry the same name as province and as city, and plain joining would print it twice. I drop the city when it equals the province. The comparison is made only when the city is not null, so a null province is harmless as well.

Take a result with province 浙江省, city 杭州市, district 西湖区, street 文三路 and street number 90号. Today the detail text is whatever getAddressWithoutCity gives, and 杭州市 is found only in the city field. With the option on, the detail text is 浙江省杭州市西湖区文三路90号, and the city field is still set. For province 北京市, city 北京市, district 海淀区, street 中关村大街 and a null street number, the option gives 北京市海淀区中关村大街. With the option off, both cases go through the same getAddressWithoutCity call as before.

The null result branch returns before the detail text is chosen, so it keeps its empty string whichever way the object was created. buildDetailAddress is static, so I hand it the setting as a last argument and leave the swapped y and x in the map call exactly as they are, since the comment above it explains that order. No import is needed, because the component type is already reachable through BaiduGeocodeResult and the rest is java.lang.

A test should pin down the joined text for an ordinary city, the single name for a municipality, and a component with a null street or street number. It should also check that an object made without arguments still returns exactly what getAddressWithoutCity returns, and that the separate city and province fields are filled in both modes. The API service is created inside the class, so such a test probably has to go through a stubbed network layer or reach the static method by reflection.

@@ -20,6 +20,21 @@
 
     private BaiduApiService baiduApiService = new BaiduApiService();
 
+    private final boolean cityInDetail;
+
+    /** Keeps the city out of the detail text. */
+    public BaiduRequestAddress() {
+        this(false);
+    }
+
+    /**
+     * @param cityInDetail true to build the detail text from the address parts, province and city
+     *                     included; false to keep the city out of it
+     */
+    public BaiduRequestAddress(boolean cityInDetail) {
+        this.cityInDetail = cityInDetail;
+    }
+
     @Override
     public Observable<DetailAddress> parseLocation(double x, double y){
         // Defaults to the WGS84 coordinate type, so callers holding GCJ02 or BD09 coordinates must
@@ -32,10 +47,10 @@
         // The map call passes y then x, so buildDetailAddress receives them swapped: its x
         // parameter holds the caller's y and is stored via setX.
         return baiduApiService.parseLocation(x, y, coordType)
-                .map((BaiduGeocodeResult result) -> buildDetailAddress(y, x, result));
+                .map((BaiduGeocodeResult result) -> buildDetailAddress(y, x, result, cityInDetail));
     }
 
-    private static DetailAddress buildDetailAddress(double x,double y,BaiduGeocodeResult result) throws Exception {
+    private static DetailAddress buildDetailAddress(double x,double y,BaiduGeocodeResult result,boolean cityInDetail) throws Exception {
         DetailAddress address = new DetailAddress();
         // A null result yields an address whose detail text is the empty string and whose other
         // fields, including X and Y, stay unset.
@@ -43,7 +58,11 @@
             address.setDetailAddress("");
             return address;
         }
-        address.setDetailAddress(result.getAddressWithoutCity(AppUtils.getApp()));
+        if(cityInDetail){
+            address.setDetailAddress(joinAddressParts(result.getResult().getAddressComponent()));
+        }else{
+            address.setDetailAddress(result.getAddressWithoutCity(AppUtils.getApp()));
+        }
         BaiduGeocodeResult.ResultBean.AddressComponentBean addressComponent = result.getResult().getAddressComponent();
         address.setCity(addressComponent.getCity());
         address.setDirection(addressComponent.getDirection());
@@ -59,4 +78,21 @@
         address.setY(y);
         return address;
     }
+
+    // Joins the parts from province down to street number, skipping absent ones. A municipality can
+    // carry the same name as province and city; that name is written once.
+    private static String joinAddressParts(BaiduGeocodeResult.ResultBean.AddressComponentBean addressComponent) {
+        String province = addressComponent.getProvince();
+        String city = addressComponent.getCity();
+        boolean sameName = city != null && city.equals(province);
+        String[] parts = {province, sameName ? null : city, addressComponent.getDistrict(),
+                addressComponent.getStreet(), addressComponent.getStreet_number()};
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part != null){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
